Getting a component graph today means starting a builder and remembering to set both inputs before building; forgetting one still compiles and only goes wrong at run time. Callers that already hold both should get the graph in one call that the compiler checks, with the builder still available.

The only way in at present is builder(), which hands back an empty Builder. The comment above that class says the two inputs, the app component and the registry provider, must both be set before build(), in either order. Nothing in the types enforces that: builder().appComponent(c).build() is a legal expression although it lacks the provider, so the omission is left for build() to discover while a screen is being set up. The category holders and the page component base holder all start from builder(), and at least one passes AppSession.getInstance().getAppComponent() straight in, so the inputs are probably at hand when the chain begins.

I want a static create() that takes both values as parameters and returns the ComponentFactory. Requiring the inputs in builder() itself would break every present caller, and a builder split into typed stages would break any caller that sets them out of the stages' order. A second entry point leaves existing chains alone. It should run through builder(), the two setters and build() rather than construct the factory directly, so there is still one construction path and whatever checks those methods make apply equally to both routes.

With an app component c and a provider p, builder().appComponent(c).viewHolder(p).build() works now and keeps working; create(c, p) makes exactly those calls and returns their result. Leaving out p is where they differ: the chain without viewHolder(p) compiles, whereas create(c) does not. A null argument is still accepted by the compiler, so it reaches the setter and is treated there as it would be in a chain. Each call starts its own builder, so no builder state carries over between calls.

Two comments become untrue and need mending: the one saying the class is reached only through builder(), and the header's account of how control runs. A test should pin down that create(c, p) returns a factory whose injected holder gets its registry from p, and that a null in either position fails just as the matching setter does.

@@ -1,6 +1,7 @@
 /*
  * Hands out subcomponents whose inject methods write dependencies straight into holder fields.
- * Control runs from builder() through the two setters to build(), which returns a
+ * Control runs from builder() through the two setters to build(); create() makes those same calls
+ * in one step for callers that already hold both inputs. Either way the result is a
  * ComponentFactoryImpl holding the app component and the registry provider. Every subcomponent, as
  * an inner or anonymous class, reads those two fields of that factory. Each factory method
  * null-checks its module argument and returns a new subcomponent object. Nothing is cached: each
@@ -35,7 +36,8 @@
     "rawtypes"
 })
 public final class DaggerFrequentlyBoughtComponent {
-  // Private, so the class is reached only through builder(); it holds no state of its own.
+  // Private, so the class is reached only through builder() and create(); it holds no state of its
+  // own.
   private DaggerFrequentlyBoughtComponent() {
   }
 
@@ -43,6 +45,19 @@
   // components return.
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The builder's graph in one call, for callers that already hold both inputs: leaving one out
+   * does not compile, where a skipped setter shows only in build(). It goes through the builder's
+   * own setters, so a null argument is refused here just as it is there.
+   */
+  public static ComponentFactory create(AppComponent2 appComponent,
+      LifecycleRegistryProvider lifecycleRegistryProvider) {
+    return builder()
+        .appComponent(appComponent)
+        .viewHolder(lifecycleRegistryProvider)
+        .build();
   }
 
   // Collects the factory's two inputs; both must be set before build(), in either order.
